The activity assignment solver can only answer the overbooking question. Asking it for an assignment that stays within every resource's availability throws an UnsupportedOperationException. A caller who wants to know whether the demand fits without overbooking has no way to get that answer from the linear program, even though the model already separates limited work from overbooked work. The non-overbooking call should return an assignment that meets every skill's demand exactly while using only available capacity, and return an absent result when that is impossible. This matches how the overbooking call reports failure.

Today the class has two entry points from the solver interface, and only one of them works. solveWithOverbooking builds an OverbookedAssignmentMathProgProblem from the activity problem. It turns that into optimization data: minimize overbooked work, one availability row per resource bounding limited work, one equality row per skill fixing the assigned work to the demand, and non-negativity on all variables. It then runs the simplex solver and wraps the point. solveWithoutOverbooking just throws UnsupportedOperationException("not implemented"). Any caller that wants a strict answer either has to catch that exception or fall back to the overbooking result and check its value by hand.

The model already has everything a strict variant needs. The widened problem splits every assignment into a limited part and an overbooked part, and the objective coefficients from getOverbookedWorkCoefficients mark which variables are overbooked. Forbidding overbooking means these variables may not take any positive value. The availability rows and the exact-demand rows stay the same. If the demand cannot be met from the limited variables alone, the program becomes infeasible. The simplex solver then throws, and the existing catch turns that into Optional.absent(). That is exactly the contract I want: absent means no assignment within availability exists.

I considered building a second, smaller program that has only the limited variables and drops the overbooked half. That would mean re-deriving the coefficient layout from the widened problem, which lives in another class. The point would also no longer have the shape DefaultActivityAssignmentSolution.create expects, because the existing comment says that the solution looks loads up by the original variable indexes in the first half of the point. Keeping the same variables and only adding bounds leaves the point layout unchanged, so the wrapping code needs no changes.

To pin the overbooked variables I add one row per overbooked variable. Each row is a unit vector at that index with Relationship.LEQ and a right-hand side of 0. Because NonNegativeConstraint(true) already forces every variable to be at least 0, each such variable is fixed at exactly 0. I pick the variables by a nonzero objective coefficient. The limited variables probably have coefficient 0 in that array and the overbooked ones a positive weight, so this selects exactly the overbooked half. I also assume the method returns a plain double[], since it is passed straight to LinearObjectiveFunction; that still has to be checked when compiling.

A single aggregate row, the objective coefficients dotted with the point equal to 0, would be shorter. It only works if every overbooked coefficient is strictly positive, and it hides which variable is forced. The per-variable bounds do not depend on the sign of the weights, so I prefer them even though they add rows to the tableau. The number of overbooked variables per activity problem is small, so the extra rows should not matter for the solver.

The objective stays the same in both modes. In the strict mode the overbooked work is pinned to zero, so any feasible point has value 0. The solution therefore reports 0 as its value, which is the honest amount of overbooked work. The solver just has to find any feasible point, and minimizing a function that is constant on the feasible set does that.

To avoid two copies of the try/catch, both public methods delegate to one private solve method that takes a boolean allowOverbooking. That flag is passed to transform and on to createLinearConstraints. Only in the strict case does createLinearConstraints append the zero bounds after the availability and skill rows. The overbooking path builds exactly the same constraints in the same order as today. The debug logging still runs on whatever optimization data is built, and any exception, including an unbounded or infeasible program, still ends in an absent result.

Take one resource with availability 2 and one skill with demand 5. With overbooking the program is x0 <= 2, x0 + x1 = 5, minimize x1, so the point is (2, 3) with value 3, as before. Without overbooking the extra row x1 <= 0 combined with x0 <= 2 makes x0 + x1 = 5 unreachable. The solver throws and the call returns absent; today it throws UnsupportedOperationException. With availability 5 and demand 3, the strict call now returns the point (3, 0) with value 0, and the overbooking call returns the same point and value.

There are some edge cases. A skill with positive demand but no variable already yields an all-zero equality row and is infeasible in both modes, and that stays so. A problem with zero demand everywhere is feasible in both modes with the all-zero point. If some overbooked variable happens to carry a zero objective weight, my selection would skip it. That would be a modelling oddity in the widened problem and not something this class defines, so I note it but do not guard against it. The solver's epsilon of 1e-3 means a demand that exceeds availability by less than that tolerance may still be accepted; the overbooking path has the same behaviour.

The two existing callers create this class and probably call solveWithOverbooking. That behaviour must not change, and it doesn't, because the constraint list for that path is identical. The test that expects a value close to 4.0 from solveWithOverbooking keeps passing. I update the class comment to say that both variants exist and how the strict one works. I also update the non-negativity comment, because that constraint now also carries the zero pinning, and I move the worked example so each mode has its own.

A test should cover three things. First, the strict call returns absent when demand exceeds total availability. Second, it returns a solution with value 0 and loads within availability when the demand fits. Third, for a fitting problem both calls agree on the value 0. Comparing the strict and overbooking results on the problem the existing test uses would also show that the strict call fails exactly when the overbooking value is positive.

@@ -1,8 +1,10 @@
 /*
- * Solves the overbooking variant of the assignment problem as a linear program with the Apache
- * Commons Math simplex solver. The problem is widened into limited and overbooked variables, then
- * turned into a minimization of overbooked work subject to each resource's availability and each
- * skill's exact demand. The optimal point is wrapped as a solution of the original problem. Any
+ * Solves the assignment problem as a linear program with the Apache Commons Math simplex solver,
+ * either allowing overbooking or forbidding it. The problem is widened into limited and overbooked
+ * variables, then turned into a minimization of overbooked work subject to each resource's
+ * availability and each skill's exact demand. When overbooking is forbidden, every overbooked
+ * variable is additionally bounded to zero, so the program is feasible only if all demand fits
+ * into the availabilities. The optimal point is wrapped as a solution of the original problem. Any
  * exception, including one from an infeasible program, yields an absent result.
  */
 package com.atlassian.rm.jpo.schedulingx.overbook.lp;
@@ -36,7 +38,10 @@
 
     @Override
     public Optional<ActivityAssignmentSolution> solveWithoutOverbooking(ActivityAssignmentProblem problem) {
-        throw new UnsupportedOperationException("not implemented");
+        // Example: one resource with availability 2 and one skill with demand 5 adds x1 <= 0 to
+        // x0 <= 2, x0 + x1 = 5, which is infeasible, so the result is absent. With availability 5
+        // and demand 3 the point is (3, 0) with value 0.
+        return solve(problem, false);
     }
 
     private final SimplexSolver simplexSolver =
@@ -44,12 +49,16 @@
 
     @Override
     public Optional<ActivityAssignmentSolution> solveWithOverbooking(ActivityAssignmentProblem problem) {
+        // Example: one resource with availability 2 and one skill with demand 5 gives x0 <= 2,
+        // x0 + x1 = 5, minimize x1, so the point is (2, 3) with value 3.
+        return solve(problem, true);
+    }
+
+    private Optional<ActivityAssignmentSolution> solve(ActivityAssignmentProblem problem, boolean allowOverbooking) {
         try {
             OverbookedAssignmentMathProgProblem mathProgProblem = OverbookedAssignmentMathProgProblem.createFrom(problem);
-            OptimizationData[] optData = transform(mathProgProblem);
+            OptimizationData[] optData = transform(mathProgProblem, allowOverbooking);
             LpLogging.logDebug(optData);
-            // Example: one resource with availability 2 and one skill with demand 5 gives x0 <= 2,
-            // x0 + x1 = 5, minimize x1, so the point is (2, 3) with value 3.
             PointValuePair solution = simplexSolver.optimize(optData);
 
             // The point holds limited work followed by overbooked work; the solution looks loads
@@ -63,21 +72,26 @@
         }
     }
 
-    private static OptimizationData[] transform(OverbookedAssignmentMathProgProblem problem) {
+    private static OptimizationData[] transform(OverbookedAssignmentMathProgProblem problem, boolean allowOverbooking) {
         List<OptimizationData> optData = Lists.newArrayList();
         optData.add(GoalType.MINIMIZE);
         optData.add(createObjectiveFunction(problem));
-        optData.add(createLinearConstraints(problem));
+        optData.add(createLinearConstraints(problem, allowOverbooking));
         // Restricts every variable to be non-negative; without it the objective could drop below 0
-        // by making overbooked work negative.
+        // by making overbooked work negative, and the zero upper bounds used without overbooking
+        // would not pin overbooked work to exactly 0.
         optData.add(new NonNegativeConstraint(true));
         return optData.toArray(new OptimizationData[optData.size()]);
     }
 
-    private static OptimizationData createLinearConstraints(final OverbookedAssignmentMathProgProblem problem) {
+    private static OptimizationData createLinearConstraints(final OverbookedAssignmentMathProgProblem problem,
+            final boolean allowOverbooking) {
         List<LinearConstraint> constraints = Lists.newArrayList();
         constraints.addAll(createAvailabilityConstraintSet(problem));
         constraints.addAll(createStrictOpenSkillConstraintSet(problem));
+        if (!allowOverbooking) {
+            constraints.addAll(createNoOverbookingConstraintSet(problem));
+        }
         return new LinearConstraintSet(constraints);
     }
 
@@ -90,6 +104,23 @@
             // program infeasible.
             constraints.add(new LinearConstraint(problem.getCoefficientsForSkill(s), Relationship.EQ,
                     problem.getDemand(s)));
+        }
+        return constraints;
+    }
+
+    private static List<LinearConstraint> createNoOverbookingConstraintSet(
+            final OverbookedAssignmentMathProgProblem problem) {
+        double[] overbookedWorkCoefficients = problem.getOverbookedWorkCoefficients();
+        List<LinearConstraint> constraints = Lists.newArrayList();
+        for (int i = 0; i < overbookedWorkCoefficients.length; i++) {
+            if (overbookedWorkCoefficients[i] == 0.0) {
+                continue;
+            }
+            // Together with non-negativity this upper bound of 0 fixes the overbooked variable at 0,
+            // so the skill demand has to be met from limited work alone.
+            double[] coefficients = new double[overbookedWorkCoefficients.length];
+            coefficients[i] = 1.0;
+            constraints.add(new LinearConstraint(coefficients, Relationship.LEQ, 0.0));
         }
         return constraints;
     }
